When a notice page fails because the user must log in (code 1001), the list always opens the stock login dialog, and the page load never finishes. Let a screen optionally handle this case itself, including finishing the page. Screens that don't opt in keep today's behaviour.

In onFailure, a result whose code is 1001 takes a branch of its own: it calls DialogHelper.showLoginDialog with ActivityStack.getTopActivity() and does nothing else. Every other code reaches callback.onFail(). So on 1001 the page callback hears nothing, and the list is probably left in its loading state behind the dialog. The screen that owns the list has no say in this, and the top activity when the reply arrives need not even be that screen.

The simplest remedy would be to call onFail after showing the dialog. That changes what every existing screen sees, and it still forces the dialog on a screen that would rather show an inline login prompt. I prefer an optional listener on the presenter that receives the PageCallback for the failed request. Passing the callback matters: a bare notification would let the screen replace the dialog but leave the page just as unfinished. With the callback in hand, the screen can call onFail at once, or wait until its own login flow ends. A setter suits this better than a constructor argument, because MyCommentActivity creates the presenter with no arguments and must keep compiling.

With code 1001 and no listener, the present lines show the dialog and leave the callback untouched, and the new lines do the same. With code 1001 and a listener that calls onFail on what it receives, the present lines have no way to express this; the new ones show no dialog and the page fails once. A code such as 500 calls callback.onFail() in both cases and never reaches the listener.

The listener is read when the failure arrives, so setting it to null brings the dialog back even for a request already under way. Whoever sets one takes on the duty of finishing the page, which the comments should say; the class comment also has to stop promising the dialog unconditionally. Tests should pin down the 1001 case with and without a listener, that the listener receives the same callback the load was given, and that other codes bypass it.

@@ -3,7 +3,8 @@
  * paging base class. Both load overloads go through loadMessages, and the first one starts from
  * cursor 0. A response result of 0 delivers the items. Non-zero results, failed requests and a
  * false return from the request call end in the page callback's onFail. Failures with code 1001
- * are the exception: they show the login dialog over the top activity instead.
+ * are the exception: they go to the login listener if one is set, and otherwise show the login
+ * dialog over the top activity.
  */
 package com.ll.llgame.module.message.presenter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class MessageListPresenter extends PagedPresenter {
+    // Replaces the login dialog for code 1001. The listener has to finish the page through callback.
+    public interface LoginRequiredListener {
+        void onLoginRequired(PageCallback callback);
+    }
+
+    private LoginRequiredListener loginRequiredListener;
+
+    // Null, the default, keeps the login dialog.
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
     private void loadMessages(int cursor, int page, final PageCallback callback) {
         boolean loadSuc = BoardApi.getMessages(cursor, page, new NetCallback() {
             @Override
@@ -59,10 +72,14 @@
 
             @Override
             public void onFailure(NetResult result) {
-                // With code 1001 onFail is not called, so the paging callback gets no result for
-                // this request.
+                // With code 1001 onFail is not called here. Without a listener the paging callback
+                // gets no result for this request.
                 if (result.getCode() == 1001) {
-                    DialogHelper.showLoginDialog(ActivityStack.getTopActivity());
+                    if (loginRequiredListener != null) {
+                        loginRequiredListener.onLoginRequired(callback);
+                    } else {
+                        DialogHelper.showLoginDialog(ActivityStack.getTopActivity());
+                    }
                 } else {
                     callback.onFail();
                 }
